An app shortcut only gets a package and class when its intent names an explicit component. Shortcuts saved with an implicit intent, such as an action plus a category, show the stored title and a generic icon, never match in isSameShortcut, and report a null package to the launch counter. Also, calling update on an existing instance for a folder, or for an intent without a component, keeps the previous app's package, class and metadata, so the wrong label and icon appear. App shortcuts should show the activity their intent resolves to, and nothing should carry over from an earlier item.

Today update copies the package and class out of the intent only when the item type is SHORTCUT_ITMETYPE_APP and the intent has a component. Its own comment admits the rest: for any other case both fields keep whatever the previous call left in them. Everything that tries to identify the shortcut hangs off those two fields. That includes getTitle through getLabelFromActivity, the activity branch of the icon fallback chain, the external-storage check, isSameShortcut and getPackageName. So an implicit app intent is handled as if it had no target at all.

There are two separate faults here, and they share one root: the shortcut's target activity is decided once in update and decided badly. The first fault is that an implicit intent is never resolved, even though the package manager can say which activity would handle it. The second is that the fields are never cleared. An instance first filled as an app and then filled as a folder keeps reporting the app. getTitle would return the app's live label instead of the folder title, getIcon would draw the app's icon, and isSameShortcut would match the folder against the app. Fresh instances are probably what the settings loader creates today, which is why this has not shown up much. But update is public and nothing stops reuse.

For the fix, update should start from a clean state. Package, class and the implicit flag are cleared, and the cached metadata is dropped because it was loaded for the old intent. Then, only for app items with an intent, the target is worked out. I remember whether the intent was implicit, because only such intents can change their answer over time. An explicit component is fixed, so there is nothing to re-resolve.

For resolution I use PackageManager.resolveActivity with MATCH_DEFAULT_ONLY. That is the same call the rest of the program already makes on a shortcut's intent, and it is what a plain startActivity would consult. resolveActivity already honours a package set on the intent, so I do not need a second filter for that. The result must have an ActivityInfo with a non-empty package and name. ActivityInfo.name is the fully qualified class name, so it goes straight into a ComponentName.

The awkward case is an intent with several handlers and no default chosen. The package manager then returns the system chooser activity, which lives in the "android" package. Taking that as the shortcut's target would show the chooser's label and icon, which would be wrong. So a result from the "android" package counts as "no single activity" and gives null. The shortcut then falls back to the stored title and the icon chain's later steps, as it does today for every implicit intent.

I also want the display to follow changes after update. A default handler may be installed, removed or changed while the lock screen is up. getTitle already asks the package manager for the live label on every call, so resolving the implicit intent once more at the start of getTitle and getIcon costs about the same as what already happens there. It also keeps those two in step with what a launch would actually open. The refresh does nothing for explicit intents, folders and other item types.

When that refresh finds nothing, I keep the last known package and class instead of clearing them. The main reason is the external-storage branch. An app on unmounted external storage will no longer resolve, but the unavailable-on-SD icon can only be chosen if the package name is still known. Clearing it would drop such shortcuts straight to the default activity icon. If the handler was truly removed, keeping its names is harmless. The activity lookup fails, so the title falls back to mTitle and the icon falls through to the later steps anyway. The same rule covers a case that becomes ambiguous later: the last single handler's icon stays until a new default exists.

I considered making startApplication launch an explicit copy of the intent pointing at the resolved activity. I decided against it. When resolution finds a single activity, the system launches that same activity anyway. When it finds none or several, there is nothing to pin and the chooser is the right outcome. So that change would alter getIntent-related behaviour for no gain, and the launch path stays as it is.

Take an example. An app item whose intent has action MAIN and category APP_MUSIC, no component, no stored bitmap and no icon resource. Under the present lines mPackageName and mClassName stay null. getTitle returns the stored title. _getIcon finds nothing from the activity, isExternalApp fails on the null names and returns false, and the result is the default activity icon. isSameShortcut returns false for every pair, and getPackageName returns null. Now suppose exactly one player, com.example.player with activity com.example.player.Main, handles that intent. Under the new lines update sets those two names. getTitle returns that activity's label, getIcon draws its icon, and isSameShortcut("com.example.player", "com.example.player.Main") returns true.

The second example is reuse. Call update first with an app intent whose component is package a and class b, then on the same instance with item type 3 and a folder intent. Today getPackageName still returns a, getTitle returns a's label, and isSameShortcut(a, b) is true. With the new lines the second call clears both names and the implicit flag. A folder intent is never resolved, so getPackageName is null, getTitle returns the folder's stored title, and isSameShortcut(a, b) is false.

Several lines of documentation have to change with the behaviour: the class header sentence about update, the comment inside update that describes the carried-over values, and the notes on getIcon and getTitle. The field needs its own comment explaining when it is true. I add a ResolveInfo import. No public signature changes. Other callers keep getting the same values for explicit-component apps and for folders built on fresh instances. An empty shortcut still reports a null intent and a null package, as before.

Error handling follows the file's habit. The package-manager call sits in a try block that logs through MyLog.w and treats failure as unresolved. A missing context or package manager also yields null instead of throwing. The ambiguous case is logged at debug level with only the intent's action, and a changed resolution during refresh is logged once at info level.

A test should pin down several things. Reusing an instance for a folder after an app clears the package, class and title source. An implicit intent with a single mocked handler fills the package and class. A resolution pointing into the "android" package leaves them null. An explicit component is used as given, even when the package manager knows nothing of it. A later failed re-resolution keeps the earlier names.

@@ -1,7 +1,9 @@
 /*
  * Holds one lock-screen shortcut (an app or a folder) and resolves what is shown for it and what
- * it launches. update fills every field in one call, and for app items it takes the package and
- * class from the intent's component. The icon is found through a fallback chain. It tries the
+ * it launches. update fills every field in one call. For app items the package and class come from
+ * the intent's component or, when the intent names none, from the single activity the package
+ * manager resolves it to; folders and other items carry neither. The icon is found through a
+ * fallback chain. It tries the
  * stored bitmap, a named resource or file path, the target activity's icon, the system icon for
  * apps on unavailable external storage, and finally the default activity icon. The result is then
  * size-checked and rescaled to the shortcut icon size. The title and folder handling likewise
@@ -16,6 +18,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -67,6 +70,11 @@
     private int mIconHeight = 0;
     private String mPackageName;
     private String mClassName;
+    /**
+     * True when the current item is an app whose intent names no component, so its package and
+     * class come from the package manager and are resolved again before the title or icon is read.
+     */
+    private boolean mImplicitIntent = false;
 
     public ShortcutInfo(Context context) {
         mContext = context;
@@ -85,14 +93,16 @@
         mCellX = cellX;
         mIntentRes = intentRes;
         mIntent = intent;
-        // Package and class are set only for app items with a component; for other items they keep
-        // their earlier values, which stay null on a fresh instance, so activity-based lookups
-        // find nothing.
-        if (mItemType == SHORTCUT_ITMETYPE_APP) {
-            if (mIntent != null && mIntent.getComponent() != null) {
-                mPackageName = mIntent.getComponent().getPackageName();
-                mClassName = mIntent.getComponent().getClassName();
-            }
+        // Metadata belongs to the previous intent, so it is loaded again on the next request.
+        mMetaData = null;
+        // Package and class are cleared first so that an instance reused for a folder, or for an
+        // app whose intent cannot be resolved, does not keep the previous item's activity.
+        mPackageName = null;
+        mClassName = null;
+        mImplicitIntent = false;
+        if (mItemType == SHORTCUT_ITMETYPE_APP && mIntent != null) {
+            mImplicitIntent = (mIntent.getComponent() == null);
+            applyComponent(resolveComponent(mIntent));
         }
     }
 
@@ -124,9 +134,11 @@
     /**
      * Returns null when the resolved icon is 10 px or smaller in either dimension, or when reading
      * its size throws. When no bitmap was stored, a bitmap icon is rescaled by createIconBitmap to
-     * the shortcut icon size.
+     * the shortcut icon size. For an app with an implicit intent the target activity is resolved
+     * again first, so the icon follows the current default handler.
      */
     public Drawable getIcon(Context context) {
+        refreshComponent();
         Drawable retrieveIcon = _getIcon(context);
 
         if (retrieveIcon != null) {
@@ -289,6 +301,81 @@
     }
 
     /**
+     * Returns the intent's own component when it names one. Otherwise asks the package manager for
+     * the activity that would handle the intent by default. Returns null when nothing handles the
+     * intent, or when several activities do and only the system chooser would be offered, because
+     * no single icon or title belongs to the shortcut then.
+     */
+    private ComponentName resolveComponent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        ComponentName cn = intent.getComponent();
+        if (cn != null) {
+            return cn;
+        }
+        if (mContext == null) {
+            return null;
+        }
+
+        ResolveInfo ri = null;
+        try {
+            PackageManager pm = mContext.getPackageManager();
+            if (pm != null) {
+                ri = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            }
+        } catch (Exception e) {
+            MyLog.w(LOG_PREFIX, "resolveComponent e: " + e);
+            ri = null;
+        }
+        if (ri == null || ri.activityInfo == null) {
+            return null;
+        }
+
+        ActivityInfo ai = ri.activityInfo;
+        if (TextUtils.isEmpty(ai.packageName) || TextUtils.isEmpty(ai.name)) {
+            return null;
+        }
+        // With more than one candidate and no default, the system answers with its own chooser
+        // activity from the "android" package, which is not the shortcut's target.
+        if ("android".equals(ai.packageName)) {
+            MyLog.d(LOG_PREFIX, "resolveComponent: no single activity for " + intent.getAction());
+            return null;
+        }
+        return new ComponentName(ai.packageName, ai.name);
+    }
+
+    private void applyComponent(ComponentName cn) {
+        if (cn != null) {
+            mPackageName = cn.getPackageName();
+            mClassName = cn.getClassName();
+        } else {
+            mPackageName = null;
+            mClassName = null;
+        }
+    }
+
+    /**
+     * Resolves an implicit app intent again so that the title and icon follow the handler that is
+     * the default now. When nothing resolves, the last known package and class are kept, so an app
+     * on unavailable external storage can still be recognised.
+     */
+    private void refreshComponent() {
+        if (!mImplicitIntent || mItemType != SHORTCUT_ITMETYPE_APP) {
+            return;
+        }
+        ComponentName cn = resolveComponent(mIntent);
+        if (cn == null) {
+            return;
+        }
+        if (!cn.getPackageName().equals(mPackageName) || !cn.getClassName().equals(mClassName)) {
+            MyLog.i(LOG_PREFIX, "refreshComponent: " + mPackageName + "/" + mClassName + " -> "
+                    + cn.getPackageName() + "/" + cn.getClassName());
+            applyComponent(cn);
+        }
+    }
+
+    /**
      * Looks up the icon resource declared for the activity and loads it from the shortcut's
      * package through MyUtil.
      */
@@ -338,7 +425,8 @@
 
     public String getTitle() {
         // The activity's current label wins over the stored title, which is used only when the
-        // activity cannot be resolved.
+        // activity cannot be resolved. An implicit app intent is resolved again first.
+        refreshComponent();
         String title = getLabelFromActivity();
         return (title == null) ? mTitle : title;
     }
